Text fields on the stage cannot exchange text with the clipboard. Ctrl+C, Ctrl+X and Ctrl+V (or Cmd on a Mac) do nothing in a focused field, so a user cannot copy a value out of a form or paste one in. Fields should support copy, cut and paste with the usual shortcuts. Pasting must respect the same rules as typing: only in editable fields, no more than the maximum length allows, and no line breaks in a single-line field. A password field must never give its text away. Fields should still share copied text when the system clipboard is unavailable.

Today `editKey` knows two kinds of input. A `KEY_TYPED` event carries a printable character, and anything below a space or equal to 127 is dropped. A pressed key is matched against Enter, Backspace and the four arrows, and every other key code reaches `default: return;`. Holding Ctrl and pressing C, X or V therefore does nothing. The typed event for those combinations carries control characters 3, 24 and 22, and the first branch throws those away. The pressed event has key code `VK_C`, `VK_X` or `VK_V` and lands in `default`. There is no way to move text into or out of a field except by typing it one character at a time.

The insertion path is nearly general already. It works out `from` and `to` from the selection or the caret, builds the new string as the prefix, then `typed`, then the suffix, and sets `caretIndex` to `from + typed.length()`. That handles a string of any length. The one place that assumes a single character is the maximum-length test, `this.text.length() - (to - from) + 1 > view.maxLength`, which rejects the whole insertion whenever one more character would not fit. A paste can be many characters long. Refusing it outright because it is one character too long would be unfriendly, so I want the paste trimmed to the room that is left. For a single typed character, the new rule must give exactly the same answer as the old one.

I express that rule as `room = view.maxLength - (this.text.length() - (to - from))`. The insertion is refused when `room <= 0` and cut down to `room` characters otherwise. For a length-one `typed`, `room <= 0` is the same as `len - (to - from) + 1 > maxLength`, so ordinary typing behaves as before. Take `maxLength` 10, text "abcdefgh" with the caret at 8 and no selection, and paste "12345". Room is 2, the text becomes "abcdefgh12", and the caret ends at 10. Typing one more character then gives room 0 and returns, exactly as the old test did with 10 + 1 > 10.

Cut fits the existing model directly. It is a Backspace over the selection, and the erase path already takes `from = selStart` and `to = selEnd` when a selection exists. So the cut case copies the selected substring and sets `erase = true`. The rest follows for free: the `editable != 1` check, the reset of the selection, `setText(..., true)` so the bound variable follows, and `scrollToCaret`. Copy shares the first half with cut and then returns, so it leaves the text, caret and selection alone. Both need a selection (`selStart >= 0`). Both return without doing anything in a `password` field, because copying a password's characters would defeat the point of hiding them. A cut in a field that is not editable copies the selection and then stops at the `editable` check, so it acts as a copy. That matches what read-only text usually does.

Paste sets `typed` to the clipboard text and falls through to the insertion path. If nothing usable remains after filtering, it returns early, so an empty clipboard does not silently delete the selection. Paste into a password field is allowed, since that is a common way to enter a password and it reveals nothing.

Clipboard text needs cleaning before it can be treated like typed text. The typed branch never lets control characters in. Pasted text could bring tabs, form feeds or other control characters that the layout probably does not expect, so I drop everything below a space and 127. Line breaks need their own rule. Enter inserts a single `'\r'`, and `relayout` checks for both `'\r'` and `'\n'` at the end. Text copied from other programs often uses "\r\n", which would probably count as two breaks and leave an empty line in between. So I fold "\r\n", a lone '\r' and a lone '\n' each into one `'\r'`.

A single-line field gets no break at all, because Enter refuses to add one there (`if(!view.multiline) return;`). The usual behaviour in that case is to keep the first line, so cleaning stops at the first break. For example, the clipboard text "one\r\ntwo" pastes as "one" into a single-line field and as "one\rtwo" (seven characters) into a multiline one.

The modifier test is `e.isControlDown() || e.isMetaDown()`, so the shortcuts also work with Cmd on a Mac. A bare C, X or V on the pressed event still returns, as it did through `default`. Its typed event is still what inserts the letter, so typing those letters is unaffected. I do not touch the typed branch. Ctrl+letter typed events still produce control characters there and are still dropped, so a shortcut cannot also insert a character.

The system clipboard is reached through `Toolkit.getDefaultToolkit().getSystemClipboard()`, using `StringSelection` to write and `DataFlavor.stringFlavor` to read. This calls for four new imports from `java.awt` and `java.awt.datatransfer`. The catch is that access can fail. It throws `SecurityException` in a sandbox, and the stage class may well be running as an applet. It throws `HeadlessException` without a display, and `IllegalStateException` while another program holds the clipboard.

If copy and paste just failed in those cases, the feature would do nothing exactly where a restricted player runs. So I also keep the last copied text in a static field shared by all fields. Copying always stores it there and then tries the system clipboard. Pasting falls back to the stored text only when the system clipboard cannot be reached at all. If the clipboard can be reached but holds no text, for example an image, the paste yields an empty string rather than some old field text, because the user clearly copied something else since then. Reading errors after access succeeds, such as an `IOException` or the flavor vanishing between the check and the read, also give the empty string.

I considered building the clipboard handling into `blaze3d`, where key events are dispatched to `focus.editKey`. Keeping it in the field is better. Only the field knows its selection, its password flag, its line mode and its maximum length, and the dispatcher already passes every key event through unchanged. The helpers stay small: one static method writes, one static method reads with the fallback, and one instance method turns raw clipboard text into what this field can accept.

Smaller adjustments go with this. The doc comment on `editKey` describes only typing, Backspace, Enter and the arrows, so it has to describe the shortcuts and the trimming to the maximum length. The `password` field gets a comment saying it is never copied from, because that rule now depends on it. Everything else stays as it is. Callers still call `editKey(KeyEvent)` as before, and `setText`, the layout methods and the line metrics are untouched.

A test should pin down several cases. Ctrl+C with the selection 2..5 of "abcdefg" puts "cde" on the clipboard and leaves the text, caret and selection as they were. Ctrl+X does the same, then leaves "abfg" with the caret at 2 and no selection, and the bound variable also reads "abfg". Ctrl+V of "xyz" with that selection gives "abxyzfg" and a caret at 5. Further cases: Ctrl+V into a full field changes nothing; a paste into a single-line field keeps only the first line; "\r\n" becomes one break in a multiline field; and Ctrl+C in a password field leaves the clipboard unchanged. Typing one character at the limit must still be refused, and plain typing of 'c', 'x' and 'v' must still insert those letters.

@@ -1,4 +1,8 @@
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Vector;
@@ -234,6 +238,7 @@
   /** First visible line and horizontal scroll in twips. */
   int scrollLine;
   int scrollX;
+  /** The text is secret: it is never copied or cut to the clipboard. */
   boolean password;
   boolean hasBorder;
   boolean hasBackground;
@@ -246,6 +251,8 @@
   int selEnd = -1;
   /** The clip the field is placed in, whose variable it shows; null for frames that are no field. */
   Container textClip;
+  /** The last text copied from a field, pasted when the system clipboard cannot be reached. */
+  static String localClipboard = "";
 
   /**
    * Makes this instance a field of its WrappedTextView in clip: box, border and password flag from
@@ -349,7 +356,10 @@
    * A key for this field while it has the focus. A character is typed in at the caret (over the
    * selection) and Backspace deletes, only when the field is editable, and a character only within
    * the maximum length; Enter breaks the line of a multiline field; the arrows move the caret, and
-   * with Shift extend the selection.
+   * with Shift extend the selection. With Ctrl (or Meta) held, C copies the selection and X cuts it
+   * (only copies it when the field is not editable), both never from a password field, and V pastes
+   * the clipboard's text at the caret (over the selection) in an editable field, as much of it as
+   * the maximum length leaves room for and only its first line into a single line field.
    */
   void editKey(KeyEvent e)
   {
@@ -389,6 +399,23 @@
           int end = line + 1 < this.lineStarts.size() ? this.lineStart(line + 1) - 1 : this.text.length();
           caret = Math.min(this.lineStart(line) + caret - this.lineStart(this.caretLine()), end);
           break;
+        case KeyEvent.VK_C:
+        case KeyEvent.VK_X:
+          // copying and cutting need a selection, and never give a password away
+          if(!(e.isControlDown() || e.isMetaDown()) || this.selStart < 0 || this.password)
+            return;
+          copyToClipboard(this.text.substring(this.selStart, this.selEnd));
+          if(e.getKeyCode() == KeyEvent.VK_C)
+            return;
+          erase = true;
+          break;
+        case KeyEvent.VK_V:
+          if(!(e.isControlDown() || e.isMetaDown()))
+            return;
+          typed = this.pastableText();
+          if(typed.length() == 0)
+            return;
+          break;
         default:
           return;
       }
@@ -398,8 +425,15 @@
         return;
       int from = this.selStart >= 0 ? this.selStart : erase ? Math.max(caret - 1, 0) : caret;
       int to = this.selStart >= 0 ? this.selEnd : caret;
-      if(typed.length() > 0 && view.maxLength != 0 && this.text.length() - (to - from) + 1 > view.maxLength)
-        return;
+      if(typed.length() > 0 && view.maxLength != 0)
+      {
+        // only as much of the typed or pasted text as the maximum length leaves room for
+        int room = view.maxLength - (this.text.length() - (to - from));
+        if(room <= 0)
+          return;
+        if(typed.length() > room)
+          typed = typed.substring(0, room);
+      }
       this.selStart = this.selEnd = -1;
       this.caretIndex = from + typed.length();
       this.setText(this.text.substring(0, from) + typed + this.text.substring(to), true);
@@ -425,6 +459,75 @@
     while(line >= this.visibleLineEnd())
       this.scrollLine++;
     this.invalid = true;
+  }
+
+  /**
+   * Clipboard text as it can go into this field: a line break of any kind becomes one '\r', a
+   * single line field takes only the first line, and other control characters are dropped.
+   */
+  String pastableText()
+  {
+    boolean multiline = ((WrappedTextView)this.character).multiline;
+    String source = clipboardText();
+    StringBuffer result = new StringBuffer();
+    for(int i = 0; i < source.length(); i++)
+    {
+      char c = source.charAt(i);
+      if(c == '\r' || c == '\n')
+      {
+        if(!multiline)
+          break;
+        result.append('\r');
+        if(c == '\r' && i + 1 < source.length() && source.charAt(i + 1) == '\n')
+          i++;
+      }
+      else if(c >= ' ' && c != 127)
+        result.append(c);
+    }
+    return result.toString();
+  }
+
+  /** Puts text on the system clipboard, and keeps it for the fields too in case that fails. */
+  static void copyToClipboard(String text)
+  {
+    localClipboard = text;
+    try
+    {
+      Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+      clipboard.setContents(new StringSelection(text), null);
+    }
+    catch(Exception ex)
+    {
+      // no system clipboard here: the text stays with the fields alone
+    }
+  }
+
+  /**
+   * The text on the system clipboard, empty when it holds none; the last text copied from a field
+   * when the system clipboard cannot be reached.
+   */
+  static String clipboardText()
+  {
+    Clipboard clipboard;
+    try
+    {
+      clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+    }
+    catch(Exception ex)
+    {
+      return localClipboard;
+    }
+    try
+    {
+      if(!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor))
+        return "";
+      Object data = clipboard.getData(DataFlavor.stringFlavor);
+      return data == null ? "" : data.toString();
+    }
+    catch(Exception ex)
+    {
+      return "";
+    }
   }
 
   /** Start offset of the line; the text length past the last line. */
